The numbering of the extension interface's three members is written out twice: once through the order of the descriptors in the registration call, and again as bare numbers in getName, startup and shutdown. The code itself warns that both must be changed together, and nothing catches a mismatch, which would describe one member while invoking another. The registration is also a single very long statement, and the interface id is repeated in it and in constructors. Each of these facts should be stated once, with the registration readable member by member. Callers and existing serialized instances must see no difference.

The static block registers the interface in one statement that carries everything: the interface id, the proxy class lookup, the number 3, and an array with descriptors for getName, startup and shutdown. The comment above it says that the order of that array matches the slots used further down, getName 3, startup 4 and shutdown 5, and that adding or reordering a member means changing both places. So the rule exists only as prose, and whoever touches either side has to remember the other.

The other side is the three forwarding methods. Each passes vtblInvoke a member name and a literal slot: "getName" with 3, "startup" with 4, "shutdown" with 5. Nothing relates those literals to the array. If the two drift apart the class still compiles, and the fault shows up only when a native object is called, probably as a wrong argument layout or a failure inside the interop layer that is far away from its cause.

A concrete case shows the weakness. Suppose someone moves the startup descriptor ahead of getName in the array. With a first slot of 3, the entry at index 1 then stands for slot 4, and that entry describes getName, while startup still invokes slot 4. Under the new lines the same shuffle means reordering the assignments in describeMembers, and that is harmless: startup goes to index 4 - 3, which is 1, and getName to index 3 - 3, which is 0, whatever order the statements come in.

That is the core of my approach. I give each member a slot constant counted from FIRST_SLOT, use it in the vtblInvoke call, and use the same constant to choose the index at which the descriptor is stored. The position in the table then follows from the number used in the call. A comment asking people to keep two lists in step is no longer needed, so I replace it with one that explains how the table is filled.

The smaller alternative is to name the three slots and leave the array literal alone. That makes the calls easier to read, but the array order remains an independent statement of the same fact, so the real problem stays. Going the other way, I could search the table by name at call time. That would need accessors on MemberDesc that I would have to check for, and it would put a lookup on every call for something that is fixed when the class is compiled.

The names are duplicated in the same way as the numbers, since "getName", "startup" and "shutdown" each appear in the descriptor and in the call. I share those through constants too. The parameter name "initializationData" has the same shape: it names the startup parameter in the descriptor, and it is also the text given to the Variant that replaces a null argument. One constant serves both, and the value does not change.

The interface id appears in the registration and in two super calls. A mistyped copy in one of them would ask for a different interface from the one registered, so this belongs to the same piece of work. Java does not allow instance state in an explicit constructor call, but a static constant is fine there. INTERFACE_ID is a compile-time constant, so it also has its value before any static initializer runs, though it has to be declared above the static block because that block uses it by its simple name.

Initialization order deserves care because the registration is a static block that uses static fields. The slot numbers and names are compile-time constants as well, so they raise no question. The two class caches used here are declared above the block without initializers, so nothing resets them afterwards. I keep the existing sequence: the proxy class is resolved first, then java.lang.Object while the startup descriptor is being built, and InterfaceDesc.add runs last with the finished array.

The literal 3 passed just before the array needs a judgement. There are three members and the first slot is also 3, so the value alone does not say which it is. I read it as the first slot, because an array already carries its own length and a separate count would be redundant. That is probably right but should be checked against InterfaceDesc. The number handed over is 3 either way, so behaviour does not hang on my reading, only the name at that argument does.

To make the registration readable I give each member its own small method that returns its descriptor. The numeric arguments to Param stay exactly as they are: 8, 20, 8 for the name, 16396, 2, 8 for the startup argument, and 24, 0, 8 for the unnamed last entry. I do not put names on those codes, because their meaning belongs to the interop library. The unnamed entry is written identically for startup and shutdown, so one helper builds it, returning a fresh object each time as happens now.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members. Private static fields and private methods are left out of that computation, whereas package-private constants or helpers would alter it and make previously written instances unreadable. Every new member is therefore private, and I record the reason beside the constants so that nobody widens one casually.

For callers nothing moves. Extension classes construct this proxy from an object or from a class id, host and authentication info, and then call getName, startup and shutdown; those signatures stay. As an example, startup(null) today builds new Variant("initializationData") and invokes "startup" at slot 4 with that and the result array. With the constants it builds a Variant from the same text and invokes the same name at FIRST_SLOT + 1, which is again 4. Likewise getName still invokes slot 3 and returns result[0].

A test should pin the agreement rather than the layout: for each member, the name and slot given to vtblInvoke should match the name of the descriptor at slot minus 3, and the table should have three non-null entries. The last part matters because two members given the same slot by mistake would leave a hole in the array. An overridden vtblInvoke that records its arguments would cover the call side, if Dispatch permits overriding it. Comparing the computed serialVersionUID before and after is a cheap check of the serialization point.

@@ -32,16 +32,79 @@
 
   static final int ZERO = 0;
 
+  // The constants and helpers below are private on purpose: the class is Serializable without a
+  // declared serialVersionUID, and private static members do not enter the computed one.
+  private static final String INTERFACE_ID = "7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e";
+
+  // The other slots count on from the first one. The same constants place the descriptors in the
+  // member table and select the member in vtblInvoke, so a slot is stated only here.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_NAME_SLOT = FIRST_SLOT;
+  private static final int STARTUP_SLOT = FIRST_SLOT + 1;
+  private static final int SHUTDOWN_SLOT = FIRST_SLOT + 2;
+  private static final int MEMBER_COUNT = 3;
+
+  private static final String GET_NAME = "getName";
+  private static final String STARTUP = "startup";
+  private static final String SHUTDOWN = "shutdown";
+  private static final String INITIALIZATION_DATA = "initializationData";
+
   static Class targetClassCache;
   static Class proxyClassCache;
   static Class objectClassCache;
 
   static
   {
-    // The member order here matches the slot numbers used below (getName 3, startup 4, shutdown
-    // 5), so adding or reordering a member means changing both places. Each cache field is filled
-    // on first use, so each class is looked up once.
-    InterfaceDesc.add(true, "7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e", proxyClassCache == null ? (proxyClassCache = loadClass("com.esri.arcgis.system.IExtensionProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("extensionName", 8, 20, 8, null, null, false) }), new MemberDesc("startup", new Class[] { objectClassCache == null ? (objectClassCache = loadClass("java.lang.Object")) : objectClassCache }, new Param[] { new Param("initializationData", 16396, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("shutdown", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    // Each cache field is filled on first use, so each class is looked up once.
+    if (proxyClassCache == null)
+      proxyClassCache = loadClass("com.esri.arcgis.system.IExtensionProxy");
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, describeMembers());
+  }
+
+  /**
+   * Builds the member table. Each descriptor is stored at the index its slot constant gives, so
+   * the order of the assignments does not matter; a new member needs a slot constant of its own
+   * and a higher MEMBER_COUNT.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_NAME_SLOT - FIRST_SLOT] = describeGetName();
+    members[STARTUP_SLOT - FIRST_SLOT] = describeStartup();
+    members[SHUTDOWN_SLOT - FIRST_SLOT] = describeShutdown();
+    return members;
+  }
+
+  private static MemberDesc describeGetName()
+  {
+    Param[] params = { new Param("extensionName", 8, 20, 8, null, null, false) };
+    return new MemberDesc(GET_NAME, new Class[0], params);
+  }
+
+  private static MemberDesc describeStartup()
+  {
+    if (objectClassCache == null)
+      objectClassCache = loadClass("java.lang.Object");
+    Class[] argumentTypes = { objectClassCache };
+    Param[] params = {
+      new Param(INITIALIZATION_DATA, 16396, 2, 8, null, null, false),
+      describeNoResult()
+    };
+    return new MemberDesc(STARTUP, argumentTypes, params);
+  }
+
+  private static MemberDesc describeShutdown()
+  {
+    Param[] params = { describeNoResult() };
+    return new MemberDesc(SHUTDOWN, new Class[0], params);
+  }
+
+  /**
+   * Describes the unnamed last entry of a member that returns nothing.
+   */
+  private static Param describeNoResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
 	/**
@@ -51,7 +114,7 @@
 	public IExtensionProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   /**
@@ -73,7 +136,7 @@
   public IExtensionProxy(Object obj)
     throws IOException
   {
-    super(obj, "7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e");
+    super(obj, INTERFACE_ID);
   }
 
   protected IExtensionProxy(Object obj, String iid)
@@ -99,7 +162,7 @@
   {
     // Element 0 starts null, so null is returned if the invoke call writes no name into it.
     String[] result = { null };
-    vtblInvoke("getName", 3, new Object[] { result });
+    vtblInvoke(GET_NAME, GET_NAME_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -109,14 +172,14 @@
     // A null argument is replaced with a Variant built from the parameter name, so the call never
     // receives null; only the local is reassigned, not the caller's value.
     if (initializationData == null)
-      initializationData = new Variant("initializationData");
-    vtblInvoke("startup", 4, new Object[] { initializationData, result });
+      initializationData = new Variant(INITIALIZATION_DATA);
+    vtblInvoke(STARTUP, STARTUP_SLOT, new Object[] { initializationData, result });
   }
 
   public void shutdown() throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("shutdown", 5, new Object[] { result });
+    vtblInvoke(SHUTDOWN, SHUTDOWN_SLOT, new Object[] { result });
   }
 
   /**
